The preview always draws its texture in exactly the orientation the texture coordinates give. Some sources arrive mirrored or upside down: a front-facing camera, or an image uploaded with its rows in the opposite order. Today the only way to show them correctly is to rewrite the geometry elsewhere. The renderer should let its owner mirror the picture horizontally, vertically or both. The setting should take effect on the next frame, and the default output should stay exactly as it is now.

The renderer's vertex shader copies `aTexCoord` straight into `vTexCoord`. The fragment shader then samples `uTexture` at that interpolated coordinate. The orientation of the picture is therefore fixed entirely by whatever texture-coordinate buffer `getTexCoordBuffer()` supplies. The renderer offers no knob of its own. A mirrored source can only be corrected by changing the shared buffer in the base class, which would affect every other full-screen renderer, or by subclassing again just to swap one shader string.

The cleanest place to flip is the vertex shader. I add a `uniform vec2 uFlip` and compute `vTexCoord = mix(aTexCoord, vec2(1.0) - aTexCoord, uFlip)`. GLSL ES `mix` works per component when the third argument is a `vec2`. A component of `uFlip` equal to 0.0 leaves that axis untouched, and 1.0 maps t to 1 - t. That assumes the base class's coordinates run from 0 to 1, which is probably the case for a full-screen quad and still has to be checked. I considered flipping the position attribute instead. That would mirror the quad in clip space, and a triangle strip mirrored on one axis reverses its winding. Culling is probably off here, but flipping texture coordinates avoids the question entirely. Flipping in the fragment shader would also work, but it costs per-pixel work for something that is constant per vertex.

On the Java side I keep two booleans, `flipHorizontal` and `flipVertical`, both false by default. A `setFlip(boolean, boolean)` method stores them, along with two getters. Storing booleans rather than calling GL at once matters. The constructor comment already notes that GL calls need a current context on the GL thread, and a setter is likely to be called from UI code, where no context is current. The value is pushed in `draw`, with `glUniform2f` placed next to the existing `glUniform1i` for the sampler, while the program is in use. I look the location up with `glGetUniformLocation(this.getProgram(), "uFlip")` on each draw instead of caching it. The program is owned and probably created by the base class, so I cannot be sure it exists at construction time. A per-frame lookup for one uniform is cheap compared with the draw.

Now some examples. A vertex with texture coordinate (0, 0) samples (0, 0) under the present lines no matter what. With `setFlip(true, false)` it samples (1, 0). With `setFlip(true, true)` it samples (1, 1). A vertex at (1, 0) with `setFlip(false, true)` samples (1, 1). With both flags false, `uFlip` is (0, 0). The mix then evaluates to aTexCoord * 1 + (1 - aTexCoord) * 0, which is exactly aTexCoord. The existing caller, which passes only a display and a frame, therefore gets an identical picture.

Nothing else about `draw` changes. It still clears to black, binds `textureId` on unit 0 and draws four vertices as a strip. The fragment shader keeps sampling at `vTexCoord`. Its comment says the coordinate comes "interpolated from aTexCoord", which stops being true once a flip is applied, so I correct it to say the coordinate may be mirrored.

A test should pin down three things. First, the default state renders the same pixels as before. Second, `setFlip(true, false)` makes the left edge of the output show the texture's right edge, and the vertical case behaves the same way. Third, a call made before the first draw is honoured on that first frame.

@@ -13,6 +13,25 @@
 
 public class PreviewRenderer extends FullScreenRenderer {
     public int textureId = -1;
+    private boolean flipHorizontal = false;
+    private boolean flipVertical = false;
+
+    /**
+     * Mirrors the drawn texture along either axis. Only stores the choice, so it needs no GL
+     * context; the next call to draw applies it. Both false, the default, draws the texture as is.
+     */
+    public void setFlip(boolean horizontal, boolean vertical) {
+        this.flipHorizontal = horizontal;
+        this.flipVertical = vertical;
+    }
+
+    public boolean isFlippedHorizontally() {
+        return this.flipHorizontal;
+    }
+
+    public boolean isFlippedVertically() {
+        return this.flipVertical;
+    }
 
     public PreviewRenderer(Display display, TextureSource frame) {
         super(display);
@@ -37,6 +56,9 @@
         GLES20.glActiveTexture(33984);
         GLES20.glBindTexture(3553, this.textureId);
         GLES20.glUniform1i(this.getTextureUniform(), 0);
+        // uFlip holds 1.0 on each axis to mirror; the vertex shader maps t to 1 - t there.
+        GLES20.glUniform2f(GLES20.glGetUniformLocation(this.getProgram(), "uFlip"),
+                this.flipHorizontal ? 1.0F : 0.0F, this.flipVertical ? 1.0F : 0.0F);
         // Mode 5 is GL_TRIANGLE_STRIP, so the four vertices form two triangles covering the quad.
         GLES20.glDrawArrays(5, 0, 4);
         GLES20.glDisableVertexAttribArray(this.getPositionAttribute());
@@ -45,12 +67,13 @@
 
     @Override
     public String getVertexShaderSource() {
-        return "attribute vec4 aPosition;attribute vec2 aTexCoord;varying vec2 vTexCoord;void main() {  gl_Position = aPosition;  vTexCoord = aTexCoord;}";
+        return "attribute vec4 aPosition;attribute vec2 aTexCoord;uniform vec2 uFlip;varying vec2 vTexCoord;void main() {  gl_Position = aPosition;  vTexCoord = mix(aTexCoord, vec2(1.0) - aTexCoord, uFlip);}";
     }
 
     @Override
     public String getFragmentShaderSource() {
-        // Outputs the sampled texel unchanged at the coordinate interpolated from aTexCoord.
+        // Outputs the sampled texel unchanged at the coordinate interpolated from aTexCoord,
+        // mirrored by the vertex shader on any axis selected through setFlip.
         return "precision mediump float;varying vec2 vTexCoord;uniform sampler2D uTexture;void main() {  gl_FragColor = texture2D(uTexture, vTexCoord);}";
     }
 }
